Confirming an order on the preview screen can go wrong in three ways. If every item has zero cases, an empty order still goes to the server. A second confirmation while the first is being sent places the same order twice. With no stored login, nothing happens and the user is told nothing. We want a confirmation to lead to one real order or a clear explanation. An order without items should be refused with a message, already at Order Now. Repeats should be ignored while an order is under way or accepted, yet possible after a failure. A missing login should show a message and lead to the login screen.

Confirmation currently has only one path that works properly: a list with at least one item to order, a stored token, and a single tap. onClickConfirmToPlaceOrder filters out the items whose selectedCase is "0", collects the rest with toList, and passes the result to callSendQuoteDistributorApi whenever the token is not null. Nothing looks at how many items survive, nothing remembers that a request has started, and the null token case simply has no else branch. These are three gaps in the same decision, namely whether this confirmation may become an order, so I want to close them together.

The empty order is the easiest to follow. Take two items with selectedCase "0" and "0". The filter drops both, toList still emits, because an empty source gives an empty list and not silence, and the API call goes out with nothing in it. Under the new lines the filtered list is empty, canPlaceOrder shows "Please select at least one case to place an order" and returns false, and no request is made.

For a mixed list the outcome of the filter must not move. With selectedCase values "2", "0" and "5", the present lines send the first and third items, and the new lines send exactly those two as well, in the same order. I keep the comparison as it is, against the string "0" only. Blank or otherwise odd values pass today and will keep passing; deciding what they mean is a separate question, and tightening it here would alter orders nobody asked me to alter.

The duplicate order is the more harmful one. Two confirmations with the same data today start two independent chains, and each ends in its own call. The progress bar may or may not block touches, which I would have to check in the view, but it could not cover the whole window anyway: the filtering goes to the io scheduler and back to the main thread before the request is even subscribed, and the bar only appears at that subscription. So the presenter has to hold the answer itself.

I considered keeping the filtering chain and setting a flag before it starts. That means every exit from the chain has to release the flag: the empty list, the missing token, the error callback that only prints the stack trace, and disposal in between. Forgetting one would leave the screen dead. The chain also gains little, since observeOn stands before filter, so the comparison already runs on the main-thread scheduler. A plain filter call does the same work at once, and then there is no gap between the click and the request to guard.

With the filtering done directly, the flag can sit where the request's own life is already tracked. orderInFlight becomes true in doOnSubscribe, next to showProgressBar, and false in doFinally, next to hideProgressBar. The comment there already states that doFinally covers success, error and disposal, which is precisely the set of endings that must release it. If building the request were to throw before subscription, the flag would never have been set, so it could not stick.

One flag is not quite enough. After a successful reply the success callback runs first and doFinally releases the in-flight flag afterwards, while showMessageAndFinish may take a moment to close the screen, probably because it shows the message first. A late tap in that moment would find the flag cleared and place the order again. That is why orderPlaced is set in the success branch, before the view is told to finish, and is never cleared. The presenter is constructed by the screen's module, so I expect one instance per screen and a fresh pair of flags for the next preview; that scope is worth a quick check.

A failure must leave the user free to try again. When the server answers with something other than success, or the request ends in an error, orderPlaced stays false and orderInFlight returns to false, so the next confirmation goes through. There is a limit I accept: if the server takes the order but the reply is lost, the app sees an error and a retry can still create a second order. Only the server could recognise that, and changing what is sent is beyond this fix.

For the missing token I follow what the presenter already does when the server reports an invalid session: a message, then logoutAndNavigateToLoginActivity. Someone without a stored token cannot place an order until they log in, so a message alone would leave them stuck on a screen that can never succeed. The item check comes before the token check, so an empty order gets its own explanation and does not throw the user out to the login screen for something unrelated.

Order Now deserves the same check. At present onClickOrderNow calls confirmToPlaceOrder for any list, so the user would be asked to confirm an order that is then refused. Both clicks therefore go through canPlaceOrder. The view still receives the full, unfiltered data for the confirmation, as it does now. The check in the confirm handler stays as well, because that is the last point before the API call and it should not depend on which route the view took to reach it.

Some comments have to follow. The file header speaks of both reactive chains, and only the request remains as one. The note in doOnSubscribe explains its thread through the first chain's callback, which no longer exists; the subscription is now made directly from the click, so the bar appears on whatever thread the click arrives on, which for a click is the main thread. The Observable import loses its only use and goes too.

Tests should pin the decisions. Items "0" and "0" give the message and no call to the use case, from either click. Items "2", "0" and "5" give one call with two items. With a reply that is held back, a second confirmation produces no second call; after an error it produces one; after a success it produces none. A null token gives the message followed by the logout navigation, again without a call to the use case.

@@ -1,9 +1,10 @@
 /*
  * Drives the order preview screen. onCreate pushes the quote items and totals to the view, Order
  * Now asks for confirmation, and confirmation filters the items and sends them through the quote
- * use case. Both reactive chains join the shared CompositeDisposable, work on the io scheduler and
- * deliver results on the main-thread scheduler. The server's reply decides whether the screen
- * finishes, shows a message or logs the user out.
+ * use case. An order without items is refused, and no order is sent while another is under way or
+ * once the server has accepted one. The request joins the shared CompositeDisposable, works on the
+ * io scheduler and delivers its result on the main-thread scheduler. The server's reply decides
+ * whether the screen finishes, shows a message or logs the user out.
  */
 package com.rennovel.distributorapp.screen.previewDistributorOrderActivity.mvp
 
@@ -11,7 +12,6 @@
 import com.rennovel.distributorapp.network.model.productListResponse.Data
 import com.rennovel.distributorapp.screen.createQuoteDistributorActivity.useCase.SendDistributorQuoteUseCase
 import com.rennovel.distributorapp.util.DistributorAppPreferences
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 class PreviewDistributorOrderActivityPresenter(
@@ -24,6 +24,12 @@
 
     var viewQuotesData: ArrayList<Data>? = null
 
+    // True from the moment the request is subscribed until it ends in any way.
+    private var orderInFlight = false
+
+    // True once the server has accepted the order. It stays true while the screen is closing.
+    private var orderPlaced = false
+
     override fun onCreate(viewQuotesData: ArrayList<Data>?, totalProduct: String,
                           totalCases: String, creditLimit: String, totalPrice: String, totalAmount: String,
                           discount: String) {
@@ -33,28 +39,26 @@
     }
 
     override fun onClickOrderNow(data: List<Data>) {
-        view.confirmToPlaceOrder(data)
+        if (canPlaceOrder(itemsToOrder(data))) {
+            view.confirmToPlaceOrder(data)
+        }
     }
 
     override fun onClickConfirmToPlaceOrder(data: List<Data>) {
-        // Drops items whose selectedCase is the string "0" and collects the rest into one list.
         // For selectedCase values "2", "0" and "5", two items are sent. If every item is dropped,
-        // an empty list still goes on to the API call.
-        compositeDisposable.add(
-            Observable.fromIterable(data).subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread()).filter {
-                    (it.selectedCase != "0")
-                }.toList().subscribe(
-                    { dataList ->
-                        val token = this.distributorAppPreferences.token
-                        // With no stored token the chain ends silently: there is no request, no
-                        // message and no progress bar.
-                        if (token != null) {
-                            callSendQuoteDistributorApi(token, dataList)
-                        }
-                    }, { e -> e.printStackTrace() }
-                )
-        )
+        // the user gets a message and there is no API call.
+        val dataList = itemsToOrder(data)
+        if (!canPlaceOrder(dataList)) {
+            return
+        }
+        val token = this.distributorAppPreferences.token
+        if (token == null) {
+            // Without a stored token no order can succeed, so the user has to log in first.
+            view.showMessage(LOGIN_REQUIRED_MESSAGE)
+            view.logoutAndNavigateToLoginActivity()
+            return
+        }
+        callSendQuoteDistributorApi(token, dataList)
 
     }
 
@@ -64,11 +68,13 @@
             sendDistributorQuoteUseCase.execute(token, ArrayList(data)).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .doOnSubscribe {
-                    // The subscription is made inside the first chain's callback, which runs on
-                    // the main-thread scheduler, so the bar is shown on that thread.
+                    // The subscription is made directly from the confirm click, so the bar is
+                    // shown on the thread that click arrives on.
+                    orderInFlight = true
                     view.showProgressBar()
                 }
                 .doFinally {
+                    orderInFlight = false
                     // The bar is hidden however the request ends: success, error or disposal.
                     view.hideProgressBar()
                 }
@@ -77,6 +83,7 @@
                         // The type is compared ignoring case, so "Success" or "SUCCESS" also
                         // finish the screen with the server's message.
                         if (it != null && it.type.equals("success", true)) {
+                            orderPlaced = true
                             view.showMessageAndFinish(it.msg)
                         } else {
                             // Any other reply shows its message. Only the texts Invalid Token or
@@ -106,4 +113,25 @@
         view.navigateToMyProfileActivity()
     }
 
+    // Drops items whose selectedCase is the string "0".
+    private fun itemsToOrder(data: List<Data>): List<Data> =
+        data.filter { it.selectedCase != "0" }
+
+    // Repeated clicks are ignored silently, an order without items is refused with a message.
+    private fun canPlaceOrder(items: List<Data>): Boolean {
+        if (orderInFlight || orderPlaced) {
+            return false
+        }
+        if (items.isEmpty()) {
+            view.showMessage(NO_ITEMS_MESSAGE)
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val NO_ITEMS_MESSAGE = "Please select at least one case to place an order"
+        const val LOGIN_REQUIRED_MESSAGE = "Please log in again to place an order"
+    }
+
 }
